Scrolling through my own posts can show the same post twice. Pages are fetched by number, so if something new is published after the first page has loaded, the older posts shift down and the next page starts with posts that are already in the list. Loading more should add only posts that the list does not show yet, and a post should not appear twice within one loaded page either. Posts that arrive without an id should still be shown. Skipping repeats must not end the list early: a full page from the server still means there may be more to load.

When a load-more succeeds, the present code takes the received batch, drops null entries and passes everything else to `adapter?.addData`. It never compares the batch with the rows the adapter already holds. That is only correct if the server's list stands still between two requests. The screen loads by page number, so any post that enters the list ahead of the loaded ones moves the page boundaries, and the next page overlaps the previous one.

Suppose the user has 45 posts, numbered so that 45 is the newest, and the server returns 20 per page with the newest first, which is probably how it works given the check against 20. Page 1 shows posts 45 to 26. If post 46 is then published, perhaps from another device, page 2 covers posts 26 to 7. Today all 20 are appended, so the list has 40 rows and post 26 appears twice in a row. With the new lines, `excludeShownPosts` finds the id of post 26 among the shown rows and returns the other 19, so the list has 39 rows and no repeat.

The last-page check needs care. It compares `dataList.size` with 20, and it has to keep using the batch as received. If I reassigned the filtered result to `dataList`, the 19 remaining posts in the example would look like a short page, `finishLoadMoreWithNoMoreData` would run, and posts 6 to 1 could not be reached by loading more. I therefore keep the filtered posts in a separate `newPosts` value and leave the condition alone, with a comment saying why the raw size is the one that counts.

The extreme case is a full page made up entirely of repeats, for instance after 20 new posts have been published. Today the whole first page would be appended a second time. Under the new lines `newPosts` is empty, so `addData` is skipped, but `adapter?.pageNumber` is still set to `page` and `finishLoadMore` still runs. The page has been loaded successfully, so the next load-more should move past it. I considered requesting the following page at once in that case, but a server that answered every page number with the same posts would keep that going without end. Letting the user pull again is the safer choice.

To know what is shown, I read the ids from the adapter through `count` and `getItem` each time a batch arrives. Keeping a separate set of ids in the activity would avoid that loop, but the set would have to be reset whenever a refresh replaces the list, and it could drift from the rows if the adapter changed in some other way. The adapter is the real record of what is on screen, and one pass over its rows per loaded page is cheap.

The filter adds each id to the same set as it goes, so a post that occurs twice inside one batch is also kept only once. Posts with a null or blank id are always kept, because they have nothing to be compared by, and treating them as equal would hide all but one of them. When a post does repeat, the row already in the list stays as it is. Replacing it with the newer copy might refresh some of its content, but it would change rows the user has already scrolled past, which is more than loading more should do.

This does not address the opposite shift, where a deleted post makes the next page skip one. Nothing in the received batch reveals that gap, and a refresh, which replaces the list with page 1, remains the way to recover. The home screen opens this activity by its class alone, so nothing changes for it.

A test should load a full first page, return a full second page whose first post repeats the last one shown, and expect 39 rows with loading more still enabled. It should also cover a full page of repeats, which adds no rows but lets the next page be requested, a short page containing a repeat, which still ends the list, and two posts with blank ids, which both appear.

@@ -2,9 +2,9 @@
  * Shows a paged list of posts from GetUserPostsApi, with pull-to-refresh, load-more, and empty,
  * error or content status views. initView builds the adapter and registers this activity as the
  * refresh and load-more listener. initData starts the first load through autoRefresh. onRefresh
- * replaces the list with page 1, and onLoadMore appends the next page. The shared page counter
- * tracks the last page loaded and is rolled back when a load-more fails, and a batch under 20
- * items is treated as the final page.
+ * replaces the list with page 1, and onLoadMore appends the posts of the next page that the list
+ * does not show yet. The shared page counter tracks the last page loaded and is rolled back when a
+ * load-more fails, and a batch under 20 items, repeats included, is treated as the final page.
  */
 package com.cybeto.caihonglvxing.ui.activity.post
 
@@ -149,14 +149,21 @@
                     if (result.isRequestSuccess) {
                         val dataList = result.data?.filterNotNull() ?: emptyList()
                         if (dataList.isNotEmpty()) {
-                            adapter?.addData(dataList)
+                            // Posts published since the earlier pages were loaded push older ones
+                            // onto this page, so only posts not in the list yet are appended. A
+                            // page with nothing new still counts as loaded.
+                            val newPosts = excludeShownPosts(dataList)
+                            if (newPosts.isNotEmpty()) {
+                                adapter?.addData(newPosts)
+                            }
                             adapter?.pageNumber = page
                             refreshLayout.finishLoadMore()
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        // A short but non-empty batch is appended and finished, then also marked
-                        // as the last page.
+                        // A short but non-empty batch is finished above, then also marked as the
+                        // last page. The batch is counted as received, because skipping repeats
+                        // must not make a full page look like the last one.
                         if (dataList.size < 20) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
@@ -173,6 +180,22 @@
                     refreshLayout.finishLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Returns the posts whose id is neither in the adapter nor earlier in the same batch, in their
+     * original order. Posts without an id cannot be compared and are always kept.
+     */
+    private fun excludeShownPosts(posts: List<GetDynamicListApi.Bean>): List<GetDynamicListApi.Bean> {
+        // Read from the adapter each time, so a refresh that replaces the rows needs no extra reset.
+        val shownIds = HashSet<String?>()
+        for (position in 0 until (adapter?.count ?: 0)) {
+            shownIds.add(adapter?.getItem(position)?.id)
+        }
+        // add returns false for an id that is already in the set.
+        return posts.filter { post ->
+            post.id.isNullOrBlank() || shownIds.add(post.id)
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
